Setting a Disequiv's values by name treats letter case inconsistently. A plain name such as "disopcao" is accepted in any case, but a dotted name such as "Disopcao.x" or "ID.codeCurso" is silently ignored unless its prefix is spelled exactly, so the value is lost without any sign. The whole key has the same problem when read or written as text. Setters should accept dotted prefixes in any case, creating the linked bean as they do today, and "id" should mean the key in any case in both text forms. Correctly spelled names must behave as before.

The setters that work by name have two kinds of test. In setAttribute the whole-name tests use equalsIgnoreCase, so "ID", "Id" and "id" all replace the key. The dotted tests right beside them use startsWith, which is case-sensitive. The two rules apply to the same names in the same method, and a caller has no reason to expect them to differ.

What makes this more than a cosmetic matter is the way a mismatch ends. The setter is a sequence of independent if statements with no final else, so a name that matches none of them simply falls through. Nothing is thrown and nothing is stored, and the caller goes on believing the value has been set.

Take setAttribute("ID.codeCurso", 42L) on an empty bean. Today the whole-name test fails because of the dot, startsWith("id.") fails because of the capitals, the other prefixes do not match, and the method returns with id still null. With the new lines the remainder is "codeCurso", a DisequivId is created and stored, and its setAttribute receives "codeCurso" and 42L, exactly what "id.codeCurso" gives already.

The text side has a second version of the same fault. Both getAttributeAsString and setAttributeFromString recognise the whole key with "id".equals. Reading "ID" as text therefore misses the branch that joins the parts with a colon and falls to the general handling below it, while writing "ID" from text does nothing at all. I want both of these to follow setAttribute, since the key text produced by one is meant for the other.

As a second example, setAttributeFromString("Id", "1:2:3:4") is ignored now, because neither the whole-name test nor the "id." prefix test accepts it. After the change it enters the rebuilding branch, splits the text on the colon and hands each part to the new key in field order, just as the lowercase name does.

The smallest repair would be to lower-case the name on entry, but that would also alter the remainder handed to the linked bean. I would then be relying on every linked class to ignore case in its own names, and on error texts not quoting the name. Matching only the prefix without regard to case, and passing the remainder untouched, keeps that decision where it belongs.

The other obvious route is to correct each startsWith in place. There are eight of them, four in each setter, each followed by the same create-if-missing step and the same split expression. Repeating a longer case-insensitive condition eight times is how such rules drift apart in the first place, so I prefer one small method, pathBelow, that answers a single question: what follows this reference in the name, or null if the name does not go through it.

pathBelow uses regionMatches with the ignore-case flag over the reference plus its dot. For "id.a.b" it returns "a.b", the same as the second element of the split with a limit of 2. For "id." it returns an empty string, which is also what the split yields. For plain "id" the name is shorter than the prefix, so the comparison fails and the result is null, leaving the whole-name branch alone to deal with it. A name such as "idx.a" fails on its third character, as it should.

A null name needs the same care as before. The present prefix tests check for null before calling startsWith, and pathBelow does that check itself, returning null. So a null name still passes through the setters without effect, and the callers of pathBelow need only compare the result with null.

The creation of missing beans moves into four private methods, one per link: idOrNew, disopcaoOrNew, plandiscByDiseqPladiEquFkOrNew and tableDiscipByCdDisEquOrNew. I considered a single method returning a common supertype, but that depends on the linked classes sharing a type that declares both setters, which I would have to check first. Typed methods need no such assumption, and each one keeps the order the code has now: the new bean is stored first and then receives the value. They are private, so nothing is added to what other classes can call.

One consequence deserves to be plain. A differently cased prefix that used to be ignored will now create a linked bean, and a differently cased "id" written from text will now replace the key. That includes its failures: null text throws NullPointerException, and text with too few parts, such as "1:2::" against four fields, throws ArrayIndexOutOfBoundsException, as the comment there already says for the lowercase name. I leave that parsing alone, because how short key text should be treated is a separate question from how names are matched.

Reading a dotted name as text is also outside this work. It is resolved by the framework's path parser, whose treatment of case still has to be checked, and the request concerns the setters and the key's text form. Known callers are unlikely to notice any of this: the queries in the rule classes spell names like "id.codeCurso" exactly, and the course dialog builds its names through FK(), which probably gives the exact spelling as well.

Several comments state the old rule and have to move with it. The one in setAttribute says the prefix test is case-sensitive, and the one in getAttributeAsString says its test differs from setAttribute; both would become false. I also mention the rule in the introduction of the class and on the id field, because those are the places where someone learns that dotted names exist.

A test should pin the equivalence itself. For each of the four prefixes, setting a value through the exact spelling and through a capitalised one should leave the same linked value, with the bean created when absent and reused when present. It should also set "ID" from text and compare the key text read through "id" and "Id", check that "id.a.b" still passes "a.b" on, and check that a null or unrelated name leaves every link untouched.

@@ -2,7 +2,8 @@
  * Maps a Disequiv row: an embedded DisequivId key, a corresponde string and references to
  * Disopcao, Plandisc and TableDiscip beans. Generic callers set values by name; a prefix such as
  * "disopcao." creates the linked bean when absent and passes the rest of the name to it, so a flat
- * list of name/value pairs can populate a small object graph. String forms of the key join
+ * list of name/value pairs can populate a small object graph. The setters match names and prefixes
+ * in any letter case. String forms of the key join
  * DisequivId's parts with ':', and the key-name list is copied lazily from DisequivId.Fields.
  * Static helpers look rows up by key in a Hibernate session, starting and committing a transaction
  * themselves only when none is active.
@@ -169,37 +170,28 @@
         if ("id".equalsIgnoreCase(attributeName))
             this.id = (pt.bratevex.alratro.model.data.cse.DisequivId) attributeValue;
         // A name such as "id.codeCurso" creates the key if it is missing and hands "codeCurso" to
-        // its setAttribute; this prefix test is case-sensitive, unlike the exact-name tests.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.DisequivId();
-            // split with a limit of 2 keeps any further dots in the remainder, so "id.a.b" passes
-            // "a.b" on.
-            this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // its setAttribute. The prefix is matched ignoring case, like the exact names, and further
+        // dots stay in the remainder, so "id.a.b" passes "a.b" on.
+        String idPath = pathBelow("id", attributeName);
+        if (idPath != null)
+            idOrNew().setAttribute(idPath, attributeValue);
         if ("disopcao".equalsIgnoreCase(attributeName))
             this.disopcao = (pt.bratevex.alratro.model.data.cse.Disopcao) attributeValue;
         // Reference prefixes follow the same pattern: the linked bean is created on demand and the
         // remaining path is set on it, so nested names fill in the graph one level at a time.
-        if (attributeName != null && attributeName.startsWith("disopcao.")) {
-            if (this.disopcao == null)
-                this.disopcao = new pt.bratevex.alratro.model.data.cse.Disopcao();
-            this.disopcao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String disopcaoPath = pathBelow("disopcao", attributeName);
+        if (disopcaoPath != null)
+            disopcaoOrNew().setAttribute(disopcaoPath, attributeValue);
         if ("plandiscByDiseqPladiEquFk".equalsIgnoreCase(attributeName))
             this.plandiscByDiseqPladiEquFk = (pt.bratevex.alratro.model.data.cse.Plandisc) attributeValue;
-        if (attributeName != null && attributeName.startsWith("plandiscByDiseqPladiEquFk.")) {
-            if (this.plandiscByDiseqPladiEquFk == null)
-                this.plandiscByDiseqPladiEquFk = new pt.bratevex.alratro.model.data.cse.Plandisc();
-            this.plandiscByDiseqPladiEquFk.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String plandiscPath = pathBelow("plandiscByDiseqPladiEquFk", attributeName);
+        if (plandiscPath != null)
+            plandiscByDiseqPladiEquFkOrNew().setAttribute(plandiscPath, attributeValue);
         if ("tableDiscipByCdDisEqu".equalsIgnoreCase(attributeName))
             this.tableDiscipByCdDisEqu = (pt.bratevex.alratro.model.data.cse.TableDiscip) attributeValue;
-        if (attributeName != null && attributeName.startsWith("tableDiscipByCdDisEqu.")) {
-            if (this.tableDiscipByCdDisEqu == null)
-                this.tableDiscipByCdDisEqu = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscipByCdDisEqu.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        String tableDiscipPath = pathBelow("tableDiscipByCdDisEqu", attributeName);
+        if (tableDiscipPath != null)
+            tableDiscipByCdDisEquOrNew().setAttribute(tableDiscipPath, attributeValue);
         // corresponde is cast to String; null clears it.
         if ("corresponde".equalsIgnoreCase(attributeName))
             this.corresponde = (String) attributeValue;
@@ -248,10 +240,9 @@
 
     public String getAttributeAsString(String attributeName) {
         // The key is rendered part by part with ':' between them, in DisequivId.Fields.values()
-        // order, and a null key gives an empty part for each field. This exact test is
-        // case-sensitive, unlike setAttribute, and a separator is written only once the buffer
-        // holds text.
-        if ("id".equals(attributeName)) {
+        // order, and a null key gives an empty part for each field. The name is matched ignoring
+        // case, as in the setters, and a separator is written only once the buffer holds text.
+        if ("id".equalsIgnoreCase(attributeName)) {
             StringBuffer sb = new StringBuffer();
             for (String field : DisequivId.Fields.values()) {
                 if (sb.length() > 0) sb.append(':');
@@ -271,7 +262,8 @@
     }
 
     /**
-     * The embedded key; its parts are reached by "id."-prefixed names in the setters.
+     * The embedded key; its parts are reached by "id."-prefixed names in the setters, with the
+     * prefix in any letter case.
      */
     private DisequivId id;
     private String corresponde;
@@ -356,11 +348,11 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        // An exact "id" rebuilds the key from text like that produced by
+        // An exact "id" in any case rebuilds the key from text like that produced by
         // getAttributeAsString("id"): the value is split on ':' and each part goes, in
         // DisequivId.Fields.values() order, to the new key's setAttributeFromString. The new key
         // is stored only after all parts are set.
-        if ("id".equals(attributeName)) {
+        if ("id".equalsIgnoreCase(attributeName)) {
             DisequivId newID = new DisequivId();
             // A null value throws NullPointerException here. String.split drops trailing empty
             // parts, so text with fewer parts than key fields, such as "1:2::" against four
@@ -374,28 +366,20 @@
             }
             this.id = newID;
         }
-        // Dotted names create the key or linked bean if absent and pass the remaining path and the
-        // text to its setAttributeFromString.
-        if (attributeName != null && attributeName.startsWith("id.")) {
-            if (this.id == null)
-                this.id = new pt.bratevex.alratro.model.data.cse.DisequivId();
-            this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("disopcao.")) {
-            if (this.disopcao == null)
-                this.disopcao = new pt.bratevex.alratro.model.data.cse.Disopcao();
-            this.disopcao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("plandiscByDiseqPladiEquFk.")) {
-            if (this.plandiscByDiseqPladiEquFk == null)
-                this.plandiscByDiseqPladiEquFk = new pt.bratevex.alratro.model.data.cse.Plandisc();
-            this.plandiscByDiseqPladiEquFk.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("tableDiscipByCdDisEqu.")) {
-            if (this.tableDiscipByCdDisEqu == null)
-                this.tableDiscipByCdDisEqu = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-            this.tableDiscipByCdDisEqu.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
+        // Dotted names, with the prefix in any case, create the key or linked bean if absent and
+        // pass the remaining path and the text to its setAttributeFromString.
+        String idPath = pathBelow("id", attributeName);
+        if (idPath != null)
+            idOrNew().setAttributeFromString(idPath, attributeValue);
+        String disopcaoPath = pathBelow("disopcao", attributeName);
+        if (disopcaoPath != null)
+            disopcaoOrNew().setAttributeFromString(disopcaoPath, attributeValue);
+        String plandiscPath = pathBelow("plandiscByDiseqPladiEquFk", attributeName);
+        if (plandiscPath != null)
+            plandiscByDiseqPladiEquFkOrNew().setAttributeFromString(plandiscPath, attributeValue);
+        String tableDiscipPath = pathBelow("tableDiscipByCdDisEqu", attributeName);
+        if (tableDiscipPath != null)
+            tableDiscipByCdDisEquOrNew().setAttributeFromString(tableDiscipPath, attributeValue);
         // A bare reference name takes the linked row's key as text: null or empty clears the
         // reference, otherwise a new Disopcao replaces any existing one, with only its id set from
         // that text.
@@ -431,6 +415,46 @@
             this.corresponde = attributeValue;
     }
 
+    /**
+     * Returns what follows the reference and its dot in attributeName, ignoring the case of the
+     * reference, or null when attributeName is null or does not start that way. The remainder is
+     * returned as written and may itself contain dots.
+     */
+    private static String pathBelow(String reference, String attributeName) {
+        String prefix = reference + ".";
+        if (attributeName == null || !attributeName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return null;
+        return attributeName.substring(prefix.length());
+    }
+
+    /**
+     * Returns the key, storing a new empty one first when none is set; the methods below do the
+     * same for each reference.
+     */
+    private DisequivId idOrNew() {
+        if (this.id == null)
+            this.id = new DisequivId();
+        return this.id;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.Disopcao disopcaoOrNew() {
+        if (this.disopcao == null)
+            this.disopcao = new pt.bratevex.alratro.model.data.cse.Disopcao();
+        return this.disopcao;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.Plandisc plandiscByDiseqPladiEquFkOrNew() {
+        if (this.plandiscByDiseqPladiEquFk == null)
+            this.plandiscByDiseqPladiEquFk = new pt.bratevex.alratro.model.data.cse.Plandisc();
+        return this.plandiscByDiseqPladiEquFk;
+    }
+
+    private pt.bratevex.alratro.model.data.cse.TableDiscip tableDiscipByCdDisEquOrNew() {
+        if (this.tableDiscipByCdDisEqu == null)
+            this.tableDiscipByCdDisEqu = new pt.bratevex.alratro.model.data.cse.TableDiscip();
+        return this.tableDiscipByCdDisEqu;
+    }
+
     public Session getSession() {
         return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
     }
